The VK long-poll loop is supposed to give up after two empty results in a row, but it does not track "in a row". Once one request comes back empty, the wait drops to 25 seconds and never returns to 60. Any later empty result then ends the loop, even after hours of healthy replies.

The opposite also happens. A reply that is not JSON, such as an error page, is only printed and never counts as a failure. The loop then re-requests immediately, over and over.

Only consecutive unusable replies should stop the loop, and a good reply should restore the normal wait.

Today the long-poll cycle in startNewLongPollRequest has one way to decide it should stop. When sendGetRequest yields an empty or null string, the else branch checks whether the request it just made used a wait of 25. If so, it calls stopLongPollConnection. Either way it then sets connectionTimeoutSec to 25. The only place that puts the wait back to 60 is the onComplete of startLongPollConnection, when a fresh server is fetched.

So the wait value does two jobs: it is the wait sent to the server, and it is a one-bit memory of "something failed before". Nothing clears that bit on success.

The effect is that the loop forgets the "in a row" part. Take the sequence empty, valid, empty:
- Present code: the first empty request ran with 60, so the loop keeps going and the wait becomes 25. The valid reply leaves it at 25. The next empty request ran with 25, so the loop stops.
- Intended behaviour: a single isolated failure should only shorten the next wait.

Since GlobalService is probably what starts this loop and only restarts it on its own schedule, a premature stop likely means widgets stop getting live updates until that happens.

The second weakness sits on the success side. A non-empty body that is not JSON goes into the try. There the JSONObject constructor throws, and the catch only prints the stack trace. Neither the wait nor any stop condition changes.

Because startTimer reschedules with a delay of 0, and a server or proxy answering with an error page responds at once, the cycle repeats as fast as the network allows. Example: a body of "<html>…" under the present lines prints a trace and runs again immediately, indefinitely. Such a body should count exactly like an empty one: two in a row and the loop ends.

I want to separate the two jobs. A new field, failedResponsesInRow, counts consecutive cycles that gave no usable reply. The stop decision uses that counter instead of comparing timeoutSec with 25. The wait stays a pure wait: 25 after a failed cycle, 60 again after any reply that parses as a JSON object. Both values are reset where startLongPollConnection already resets the wait, so a restart begins clean.

I considered simply setting connectionTimeoutSec back to 60 on success and keeping the "timeoutSec == 25" test. That would fix the first case, but it keeps the magic-number coupling between the wait and the stop rule. It also does nothing for unparseable bodies. An explicit counter states the rule the comments already describe.

To treat an unparseable body as a failure, the parse moves out of the big try. The new code:
- declares dataJsonObject as null;
- fills it only when the string is non-empty and new JSONObject succeeds, logging through L.e in the same style as sendGetRequest when it does not;
- branches on whether it is null.

The existing handling of failed, ts and updates stays inside the same if and try at the same indentation. The catch now only sees replies that parse but hold unexpected content, so its comment needs rewording. The else comment also has to describe the counter, since it currently says a non-empty reply does not raise the wait back to 60.

Edge cases:
- A reply with failed 2 or 3 is parsed, so it resets the counter before the restart. startLongPollConnection resets it again anyway.
- A reply with failed 1 is a valid reply and counts as success.
- When stopLongPollConnection cancels a blocked call, sendGetRequest returns null and the counter goes up. It may call stopLongPollConnection a second time, which is harmless because the timer field is already null and cancel by tag is idempotent. The next start resets everything.
- The fields are touched from the timer thread and from the thread that calls startLongPollConnection. Scheduling the timer happens after those writes, so that ordering carries over as it already does for connectionTimeoutSec.

New behaviour for the two examples:
- Empty, valid, empty: the counter goes 1, 0, 1 and the wait goes 25, 60, 25. The loop keeps running.
- Two error-page bodies in a row: the counter reaches 2 and the loop stops instead of spinning.

A test should feed canned bodies through the cycle and check three cases: an isolated failure does not stop the loop, two consecutive failures do, and a non-JSON body counts toward that limit.

@@ -69,10 +69,15 @@
     private volatile Timer lonPollRefreshTimer;
     private static String lonPollConnectionTag = "long_poll_connection";
     /**
-     * Wait time in seconds sent with the next long-poll request: 60 after a fresh start, 25 after
-     * a request that returned nothing.
+     * Wait time in seconds sent with the next long-poll request: 60 after a fresh start or a
+     * parsed reply, 25 after a cycle that gave no usable reply.
      */
     private int connectionTimeoutSec = 60;
+    /**
+     * Cycles in a row that gave no usable reply; the loop stops when it reaches two, and any
+     * parsed reply sets it back to zero.
+     */
+    private int failedResponsesInRow = 0;
 
     public static VkontakteManager getInstance() {
         if (instance == null) {
@@ -249,9 +254,10 @@
                 VKApiGetLongPollServerResponse serverResponse = (VKApiGetLongPollServerResponse) response.parsedModel;
                 final VKApiLongPollServer server = serverResponse.server;
 
-                // Resets the wait to 60 seconds, undoing a drop to 25 left by an earlier
-                // connection.
+                // Resets the wait to 60 seconds and the failure count, undoing what an earlier
+                // connection left behind.
                 connectionTimeoutSec = 60;
+                failedResponsesInRow = 0;
 
                 try {
                     startTimer(server, listener);
@@ -316,12 +322,23 @@
         final String serverData = sendGetRequest(Config.VK_LONG_POLL_SCHEME + serverHost + "?act=a_check&key=" + key +
                 "&ts=" + ts + "&wait=" + timeoutSec + "&mode=2", lonPollConnectionTag, timeoutSec + 5);
 
-        // A null result from a failed or cancelled call and an empty body both take the else
-        // branch.
+        // A null result from a failed or cancelled call, an empty body and a body that is not a
+        // JSON object all take the else branch as a failed cycle.
+        JSONObject dataJsonObject = null;
         if (!TextUtils.isEmpty(serverData)) {
             try {
-
-                JSONObject dataJsonObject = new JSONObject(serverData);
+                dataJsonObject = new JSONObject(serverData);
+            } catch (Exception e) {
+                L.e(TAG, "Long poll response is not JSON: " + e.toString());
+            }
+        }
+
+        if (dataJsonObject != null) {
+            // Any parsed reply ends a run of failed cycles and restores the full wait.
+            failedResponsesInRow = 0;
+            connectionTimeoutSec = 60;
+
+            try {
 
                 // failed 2 (key expired) or 3 (user info lost): the connection starts again with
                 // a new server, key and ts; failed 1 brings the new ts below.
@@ -376,15 +393,15 @@
                     }
                 }
             } catch (Exception e) {
-                // A malformed response is only printed; the loop carries on with whatever ts was
-                // stored before the failure.
+                // A reply that parses but holds unexpected content is only printed; the loop
+                // carries on with whatever ts was stored before the failure.
                 e.printStackTrace();
             }
         } else {
-            // Two empty results in a row stop the loop: the first drops the wait from 60 to 25,
-            // and a second at 25 calls stopLongPollConnection. A non-empty reply does not raise
-            // the wait back to 60.
-            if (timeoutSec == 25)
+            // Two failed cycles in a row stop the loop: the first drops the wait from 60 to 25,
+            // and a second before any parsed reply calls stopLongPollConnection.
+            failedResponsesInRow++;
+            if (failedResponsesInRow >= 2)
                 stopLongPollConnection();
 
             connectionTimeoutSec = 25;
